recordWorkouts() always sends what it saves, so every workout in the history tests has already reached the server before the app opens. Even the no-network test only shows rows that were sent earlier. A workout that still waits on the phone, the case an offline history exists for, is never checked. Let a test save workouts without sending them, and cover the history for workouts never sent, for a sent one beside a waiting one without network, and for a waiting one that goes out with a later sync. Existing calls must keep saving and sending as they do.

recordWorkouts does two things in one go. It turns every pair into a submission through SubmitActivityUseCase, and then it calls syncPendingActivities() on the same repository with getOrThrow(). There is no way to ask for the first half alone, so any test that seeds through this helper begins with workouts the server already knows.

That leaves a gap in the one case that deals with a missing network. It saves and syncs a run and a ride, stops the backend, and then expects the notice about workouts saved on the phone together with both types. That is a fair check, but the rows it finds have already made the round trip. If the local history quietly picked only rows that carry a server answer, the case would still pass, while someone who trained without a connection would open an empty history.

A test cannot get there by reordering the present calls. Suppose the backend is stopped first and recordWorkouts() runs afterwards. The run of 30 and the ride of 45 are submitted, then the sync probably fails for want of a server, and getOrThrow() ends the test before launch() is reached. The helper is right to be strict there, because a failed sync in ordinary seeding should be loud, so I don't want to soften it with a caught exception.

What I want is an explicit choice by the caller: a Boolean parameter named sync, true by default. With recordWorkouts() the same 30 and 45 minutes are saved and then synced, exactly as now. With recordWorkouts(sync = false) the same two submissions are made and the function returns with nothing asked of the server by the helper itself. getOrThrow() stays attached to the sync, so whoever asks for it still gets the failure.

The parameter goes last, after at. Everything following the vararg can only be passed by name, so no present call can change its meaning. One small effect is that the body now ends in an if without an else, which makes the function return Unit whatever syncPendingActivities() wraps. The helper is there for its effect and callers probably ignore the value, so I accept that.

I considered a second helper that only saves. It would have to fetch the repository and build the use case again, or the two would need a shared third function, and the default pair of workouts would be written down twice. A test could also call the use case directly, but then the Params details spread into the test bodies. One flag on the helper that already owns these details is the smaller thing to read.

The flag has a limit that belongs in its description: it says what the helper does, not what the repository does on its own. If submitting also starts some background sending, a workout saved with sync = false while the backend runs could still go out. For the two cases without network I therefore stop the backend before the waiting workout is saved, so no request can have carried it. That relies on the submission itself tolerating a dead server, which an offline-first repository probably does but which the first run has to confirm.

The first new case is the plain one. The backend is stopped, both default workouts are saved without a sync, and the app opens its history. I expect the offline notice, both types, and the count of two workouts. The count matters because a summary could easily be computed from sent rows while the list beneath it shows everything. I assume the summary looks the same offline as online, which still has to be checked on the screen.

The second case mixes the two states, and it is the more telling one. A run of 30 is saved and synced, the backend stops, and a ride of 45 is saved without a sync. Under the present helper the second call would attempt a sync against a stopped server and probably throw. With the flag the phone holds one sent and one waiting row, and the history has to show both under the same notice. A source that prefers sent rows, or that replaces one set with the other, loses one of them here.

The third case goes the other way, with the network up. A run of 30 is saved and left waiting, then a ride of 45 is recorded with the default. The function named syncPendingActivities should take everything pending, so the second call ought to carry the run as well. I then expect a count of two and no offline notice. If some background sending gets to the run first, the expected outcome is the same, so the case does not depend on timing. It also guards against a duplicate, since a run counted both as a local and as a server workout would push the count past two.

All three cases end by looking inside each type, so a small private helper is worthwhile. It opens one type, waits for the minutes, requires exactly one node with them, requires that the other type is absent, and goes back. For the run that means 30 minutes present and no ride, and for the ride 45 minutes present and no run. onNodeWithText with assertExists() fails when several nodes match, which is what makes it catch a workout that is listed twice. One press of back should return to the history, and the next call waits for its type before it clicks, so a slow transition does no harm.

The offline notice is now needed in four places, once as something that must not be there. A mistyped string in an absence check passes forever, so I keep the text in one private value and let the existing offline case read it from there too. Its expectation does not change, because the wording is carried over as it stands.

I keep the new cases away from anything I can't justify from the helper. They say nothing about the XP of a waiting workout, since the server probably decides that and a local estimate may or may not exist. They also don't claim that launching the app sends what is waiting. Both may deserve their own case later, but guessing at them here would pin behaviour that nobody has settled.

Several comments stop being true once the flag exists. The file header says recordWorkouts() submits and syncs before launch so the screens show returned results, the function's own description promises a sync, the note beside getOrThrow() says each call syncs before it returns, and the class description speaks of two synced workouts. Each has to name the waiting state, otherwise the next reader would take a row saved with sync = false for one the server has already answered.

@@ -1,10 +1,12 @@
 /*
  * Seeds synced workouts through the app's own repository, then walks the history screens reached
  * from the profile tab. recordWorkouts() submits and syncs before the app launches, so the screens
- * show results the server has already returned. onProfile() opens the profile tab and scrolls its
- * vertical list to a label, and RecordWorkoutTest reuses it. The tests cover the list by type and
- * by day with a workout's detail, the reasons a workout earns no XP, quest history after a claimed
- * quest, and the history built from local rows without network.
+ * show results the server has already returned; with sync = false the workouts stay on the phone,
+ * waiting to be sent. onProfile() opens the profile tab and scrolls its vertical list to a label,
+ * and RecordWorkoutTest reuses it. The tests cover the list by type and by day with a workout's
+ * detail, the reasons a workout earns no XP, quest history after a claimed quest, the history built
+ * from local rows without network, whether sent or still waiting, and a waiting workout that a
+ * later sync sends.
  */
 package com.tordabex.name.screens.history
 
@@ -31,18 +33,24 @@
 
 /**
  * Saves [workouts] (kind to minutes; a run of 30 and a ride of 45), performed [at], through the
- * app's repository and syncs them.
+ * app's repository and syncs them. Without [sync] they are only saved, and wait on the phone for a
+ * later sync; stop the backend first where nothing at all may reach it.
  */
-fun AppTest.recordWorkouts(vararg workouts: Pair<String, Int> = arrayOf("RUNNING" to 30, "CYCLING" to 45), at: Instant = Instant.now()) = runBlocking {
+fun AppTest.recordWorkouts(
+    vararg workouts: Pair<String, Int> = arrayOf("RUNNING" to 30, "CYCLING" to 45),
+    at: Instant = Instant.now(),
+    sync: Boolean = true,
+) = runBlocking {
     // Taken from the app component's provider, so the submissions go through the same repository
     // that the app uses.
     val activities = component.offlineFirstActivityRepositoryProvider.get()
     val submit = SubmitActivityUseCase(activities)
     // Every pair becomes one submission, all carrying the same clientTimestamp.
     for ((kind, minutes) in workouts) submit(SubmitActivityUseCase.Params(kind, minutes, null, 5, clientTimestamp = at))
-    // getOrThrow() fails the test right here if the sync failed; each call syncs before it
-    // returns, so separate calls reach the server in call order.
-    activities.syncPendingActivities().getOrThrow()
+    // getOrThrow() fails the test right here if the sync failed; a call that syncs does so before
+    // it returns, so separate calls reach the server in call order. It sends everything pending,
+    // including what earlier calls left waiting.
+    if (sync) activities.syncPendingActivities().getOrThrow()
 }
 
 /** The profile tab's vertical list. */
@@ -58,7 +66,7 @@
     if (click) compose.onNodeWithText(text).performClick()
 }
 
-/** Workout and quest history from the profile tab, for a player with two synced workouts. */
+/** Workout and quest history from the profile tab, for workouts already synced or still waiting. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryScreensTest : AppTest() {
     @Before
@@ -69,6 +77,23 @@
     private fun back() = compose.onNode(hasContentDescription("Назад")).performClick()
 
     private fun openHistory() = onProfile("Вся история", click = true)
+
+    /** The line the history shows when it is built from the rows on the phone. */
+    private val offlineNotice = "Нет связи — показаны тренировки, сохранённые на телефоне"
+
+    /**
+     * Opens the type [kind] from the history, checks that it lists one workout of [minutes] and
+     * nothing of the type [other], and goes back.
+     */
+    private fun checkType(kind: String, minutes: Int, other: String) {
+        waitForText(kind)
+        compose.onNodeWithText(kind).performClick()
+        waitForText("$minutes\u00A0мин", substring = true)
+        // A single node is required here, so a workout listed twice fails.
+        compose.onNodeWithText("$minutes\u00A0мин", substring = true).assertExists()
+        compose.onNodeWithText(other).assertDoesNotExist()
+        back()
+    }
 
     @Test
     fun historyListsTheWorkoutsByTypeAndByDayAndAWorkoutOpensItsDetail() {
@@ -160,9 +185,54 @@
         backend.stop()
         launch().use {
             openHistory()
-            waitForText("Нет связи — показаны тренировки, сохранённые на телефоне")
+            waitForText(offlineNotice)
             waitForText("Велосипед")
             compose.onNodeWithText("Бег").assertExists()
         }
     }
+
+    @Test
+    fun withoutNetworkWorkoutsThatWereNeverSentAreListed() {
+        // Stopped before the workouts are saved, so no request can have carried them.
+        backend.stop()
+        recordWorkouts(sync = false)
+        launch().use {
+            openHistory()
+            waitForText(offlineNotice)
+            waitForText("Велосипед")
+            // Waiting workouts are counted like sent ones.
+            compose.onNodeWithText("2\u00A0тренировки", substring = true).assertExists()
+            checkType("Бег", 30, other = "Велосипед")
+            checkType("Велосипед", 45, other = "Бег")
+        }
+    }
+
+    @Test
+    fun withoutNetworkASentAndAWaitingWorkoutAreListedTogether() {
+        recordWorkouts("RUNNING" to 30)
+        // The run has reached the server; the ride is saved only after the connection is gone.
+        backend.stop()
+        recordWorkouts("CYCLING" to 45, sync = false)
+        launch().use {
+            openHistory()
+            waitForText(offlineNotice)
+            checkType("Бег", 30, other = "Велосипед")
+            checkType("Велосипед", 45, other = "Бег")
+        }
+    }
+
+    @Test
+    fun aWaitingWorkoutGoesOutWithTheNextSyncAndIsListedOnce() {
+        recordWorkouts("RUNNING" to 30, sync = false)
+        // This call's sync sends the waiting run along with the ride.
+        recordWorkouts("CYCLING" to 45)
+        launch().use {
+            openHistory()
+            waitForText("Велосипед")
+            compose.onNodeWithText("2\u00A0тренировки", substring = true).assertExists()
+            compose.onNodeWithText(offlineNotice).assertDoesNotExist()
+            checkType("Бег", 30, other = "Велосипед")
+            checkType("Велосипед", 45, other = "Бег")
+        }
+    }
 }
